The comment list fragment keeps the outcome of each page request to itself. Whether a page arrived, how many comments are now on screen, whether more pages exist, or whether the request failed: none of this reaches the screen that hosts it. That screen creates the fragment with its no-argument constructor, so a user homepage cannot show a comment count on its tab or react to a failed load.

The host should be able to learn the outcome of every request, the comment count and whether more pages exist. Hosts that don't care must keep working unchanged.

Today the fragment's whole result handling lives in the inner UserCommentListCallBack. On a response with a true state, success replaces the adapter data on page 1 or appends on later pages. It calls notifyDataSetChanged, sets load-more from result.more, stops both gestures, and then either closes the state view or shows "noContent". On a failure, or a false state routed into fault(null), it steps page back, shows "noContent" only when the adapter is empty, stops the gestures and turns load-more off. Every one of these outcomes stays inside the fragment.

The fragment is created with a plain new UserCommentListFragment() in a collection activity and in a user homepage activity. A homepage that hosts the list next to other content is exactly where a count such as "Comments (12)" or a reaction to a failed load would be useful. Today there is no way to get either. The adapter is private, the more flag is only pushed into the list view, and nothing is called after a response arrives. A host would have to poll the fragment's views, and it would not know when to do so.

What I want is a small callback surface. It reports once per response, after the fragment has finished updating itself. It also offers a pair of query methods for a host that attaches late or just wants to ask.

I define a public nested interface, OnCommentListLoadListener, with two methods. onCommentListLoaded(int count, boolean hasMore) is called for a response with a true state. onCommentListFailed(int count) is called for a failed request or a response with a false state. I keep them as two methods rather than one with a success flag, because a failure has no meaningful hasMore to report and the host usually does different things in the two cases. A public setter stores the listener. When none is set, the fragment falls back to the hosting activity if that activity implements the interface. That is the usual way a fragment talks to its activity, and it lets the homepage opt in without holding a reference. getActivity() instanceof ... is false when getActivity() is null, so a detached fragment simply reports to nobody.

I considered exposing the adapter or the page field instead, but that would hand out mutable internals. The callback shares page with onRefresh and onLoadMore, and a host writing to it would break the replace-or-append decision. A plain count and a boolean are all a host needs.

The fragment also has to remember the more flag itself. It is currently passed straight to setPullLoadEnable and dropped. I add a protected boolean hasMore that starts false, matching initView turning load-more off. success sets it from result.more right after the existing setPullLoadEnable(result.more) call. fault sets it to false next to its existing setPullLoadEnable(false). That way the field always mirrors the list's load-more state, and the fault comment about only a later successful response turning load-more back on stays true for the field too. hasMoreComments() returns it, and getLoadedCommentCount() returns the adapter's count, or 0 when the adapter is still null because initView has not run yet.

Where to notify matters. In success I call the listener at the very end of the true-state branch, after the empty-state check. The listener then sees the merged list and the final state view, and a host that reads getLoadedCommentCount() from inside the callback gets the same number it was passed. In fault I notify after the stop calls and the load-more change, for the same reason. A false state goes through fault(null), so such a response produces exactly one onCommentListFailed and never an onCommentListLoaded as well. The success branch's notify sits inside the if (result.state) block, which guarantees this.

The count passed in both cases is the adapter's current count, not the size of the page that arrived. The host wants what is on screen. The comment in fault already says a failure leaves loaded items in place, so a failed page 2 still reports the page-1 items.

Take an example under the present code. Page 1 arrives with three comments and more true. The list shows three items and pull-up is enabled, and the host learns nothing. Then the user pulls up, page becomes 2, and the request fails. fault sets page back to 1, keeps the three items and disables load-more, and again the host learns nothing. With the change, the first response calls onCommentListLoaded(3, true) and the failure calls onCommentListFailed(3). After the failure hasMoreComments() returns false, because fault clears the field exactly as it disables pull-up.

A second example is an empty first page: a true state, an empty commentList and more false. The fragment still shows "noContent" as before and now also calls onCommentListLoaded(0, false). A homepage can then show zero on its tab instead of leaving a stale or missing number.

Nothing about the existing behaviour changes. The request flow, the page arithmetic including fault's page-- on a failed refresh, and the state-view texts all stay as they are. So do the transparent background and onDestroy's release of the invoker. The no-argument constructor is untouched, so both existing callers compile and behave as today. If neither a listener is set nor the activity implements the interface, the resolve step returns null and the notify helpers do nothing. I don't clear the listener in onDestroy. The invoker is released there, so further responses are probably not delivered, and a host that wants to detach can pass null to the setter.

The file's header comment describes the callback's responsibilities, so it gets a sentence about the reporting. The new field, methods and interface get short doc comments in the file's existing style. The edits are the header, the field block, the public setter and getters placed after onItemClick, the resolve and notify helpers placed after getNewsComment, the interface placed before the inner callback class, and the two notify points in success and fault. No new imports are needed, since the interface is nested and everything else is already used in the file.

A test should pin down several things. A true-state page 1 calls onCommentListLoaded with the adapter count and the response's more flag. A later true-state page reports the accumulated count, not the page size. A false-state response calls only onCommentListFailed. A failed load-more reports the unchanged count and leaves hasMoreComments() false. A host activity implementing the interface is used when no listener is set, and an explicitly set listener takes precedence over it.

@@ -6,6 +6,9 @@
  * which requests that page for the stored user id. The inner callback shares the page field with
  * them: page 1 replaces the adapter data, later pages append to it, and a failure steps page back.
  * onDestroy releases the invoker.
+ * After every response the fragment reports how many comments the list shows and whether more
+ * pages exist (or that the request failed) to the listener set by the host, or to the hosting
+ * activity when it implements OnCommentListLoadListener.
  */
 package com.fenralia.app.appfactory.fragment.collection;
 
@@ -43,6 +46,17 @@
 
     UserCommentListCallBack commentListCallBack;
     protected UserCommentListDataInvoker commentListDataInvoker;
+
+    /**
+     * Whether the last response reported further pages. False until a page has loaded and after
+     * any failure, matching the load-more state of the list.
+     */
+    protected boolean hasMore = false;
+
+    /**
+     * Told about the outcome of every page request, when the host has set one.
+     */
+    private OnCommentListLoadListener commentListLoadListener;
 
     @Override
     public int getLayoutResID() {
@@ -96,6 +110,29 @@
     }
 
     /**
+     * Sets the object told about the outcome of every page request. When none is set, the hosting
+     * activity is told instead if it implements {@link OnCommentListLoadListener}. Passing null
+     * clears the listener.
+     */
+    public void setOnCommentListLoadListener(OnCommentListLoadListener listener) {
+        commentListLoadListener = listener;
+    }
+
+    /**
+     * @return the number of comments the list currently shows, or 0 before the view is set up
+     */
+    public int getLoadedCommentCount() {
+        return commentItemAdaptor == null ? 0 : commentItemAdaptor.getCount();
+    }
+
+    /**
+     * @return whether the last response reported further pages
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
      * 获取当前用户的评论列表
      */
     protected void getNewsComment() {
@@ -108,6 +145,39 @@
         }
     }
 
+    /**
+     * The listener set by the host, or else the hosting activity if it implements the interface.
+     */
+    private OnCommentListLoadListener resolveLoadListener() {
+        if (commentListLoadListener != null) {
+            return commentListLoadListener;
+        }
+        if (getActivity() instanceof OnCommentListLoadListener) {
+            return (OnCommentListLoadListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a successful page with the count now shown and the current more flag.
+     */
+    protected void notifyCommentListLoaded() {
+        OnCommentListLoadListener listener = resolveLoadListener();
+        if (listener != null) {
+            listener.onCommentListLoaded(getLoadedCommentCount(), hasMore);
+        }
+    }
+
+    /**
+     * Reports a failed request with the count still shown.
+     */
+    protected void notifyCommentListFailed() {
+        OnCommentListLoadListener listener = resolveLoadListener();
+        if (listener != null) {
+            listener.onCommentListFailed(getLoadedCommentCount());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -122,6 +192,27 @@
         // Alpha 0 makes the root fully transparent, so whatever lies behind the fragment shows
         // through.
         mRootView.setBackgroundColor(android.graphics.Color.argb(0, 0, 0, 0));
+    }
+
+    /**
+     * Told about the outcome of each page request, after the list and its state view have been
+     * updated, so a host can show the comment count (for example on a tab) or react to failures.
+     */
+    public interface OnCommentListLoadListener {
+        /**
+         * A page arrived with a true state.
+         *
+         * @param count   number of comments the list now shows, across all loaded pages
+         * @param hasMore whether the server reported further pages
+         */
+        void onCommentListLoaded(int count, boolean hasMore);
+
+        /**
+         * The request failed or the response state was false.
+         *
+         * @param count number of comments still shown, which the failure leaves in place
+         */
+        void onCommentListFailed(int count);
     }
 
     /**
@@ -155,6 +246,7 @@
                 mCommentListView.stopLoadMore();
                 mCommentListView.stopRefresh();
                 mCommentListView.setPullLoadEnable(result.more);
+                hasMore = result.more;
 
                 // The empty state is judged after the merge, so an empty later page does not hide
                 // comments already shown.
@@ -163,6 +255,8 @@
                 } else {
                     showStateView("noContent", false);
                 }
+                // Reported last, so the listener sees the merged list and the final state view.
+                notifyCommentListLoaded();
             } else {
                 // A response whose state is false is handled like a failed request, including the
                 // page rollback.
@@ -184,6 +278,8 @@
             // Any failure turns load-more off, and only a later successful response turns it back
             // on.
             mCommentListView.setPullLoadEnable(false);
+            hasMore = false;
+            notifyCommentListFailed();
         }
     }
 
